The calculation screen in onboarding loses its place too easily. Rotating the device, or any other recreation of the fragment, sends the percentage back to 1%, so the user sits through the whole count again. When the screen is hidden, the count keeps running and can end onboarding and launch MainActivity while the user is in another app.

The count should advance only while the screen is showing, and should carry on from the percentage it had reached, both after returning to the app and after recreation. Pace, messages and the way onboarding ends should stay the same.

The count lives entirely inside onCreateView today. That method declares a local stepDelay of 130, launches a coroutine on the fragment's lifecycleScope, and keeps the position in a local variable i that starts at 0. The loop condition i++ < 100 lets the body see 1 to 100. Nothing outside that coroutine knows how far the count has got, so nothing can save it, pause it or pick it up again.

The first consequence is the restart. When the activity is recreated, the old fragment is destroyed, its scope is cancelled and the position goes with it. The new instance runs onCreateView, launches a fresh coroutine and begins with i at 1. Suppose the screen shows 57% at the normal pace. Fifty-six waits have completed, about 7.3 seconds, and after a rotation the user sees 1% and faces the full run of about 13 seconds again.

The second consequence comes from the scope. lifecycleScope is cancelled only when the fragment is destroyed, so stopping the screen does not stop the loop. If the user presses Home at 57% and stays away for ten seconds, the remaining steps need less than six, so the count reaches 100 out of sight. The fragment then ends onboarding, clears the first-start flag, starts MainActivity and finishes its host, all while the user is elsewhere. Recent Android versions may also refuse an activity start from the background, which makes that moment worse.

There is a third, quieter problem in the same place. The coroutine belongs to the fragment, but it is launched each time a view is created. If the same instance ever gets its view rebuilt, a second loop starts while the first still runs, and both write to the same binding. Whether the host ever does this I would have to check, but a design that ties counting to visibility removes the question.

So I want the position to be a property of the fragment, and the running coroutine to be something that exists only between onStart and onStop. I keep a private nextPercent, starting at 1, and a countingJob. onStart calls startCounting, which launches the loop from nextPercent, and onStop cancels the job. Because a view is always stopped before it is destroyed, there can never be two loops at once.

The meaning of nextPercent matters. I define it as the step to show next, and I raise it only after that step's wait has finished. If the screen stops during the wait at 57, the delay is cancelled, the increment never happens, and the next onStart shows 57 again with a full wait. The alternative, raising the number before the wait, would jump to 58 at once, and at 100 would leave onboarding the instant the user comes back, before they see the final figure.

For recreation, onSaveInstanceState writes nextPercent and onCreate reads it back. I prefer onCreate to onCreateView for reading, since it runs once per instance. If a view is rebuilt on a living instance, the field already holds the newest value and should not be overwritten by an older bundle. With the 57% example, the new instance starts with nextPercent at 57 and has 44 steps left, roughly 5.7 seconds, instead of a hundred.

I considered swapping the scope for viewLifecycleOwner.lifecycleScope and leaving everything else alone. That would cure the doubled loop, but the count would still run while hidden and still restart at 1 after a rotation. The lifecycle library's own repeat-while-started helper would handle the pausing, but it needs a fairly recent version, and I do not know which one the project uses. A Job cancelled in onStop does the same with calls the file already relies on.

I deliberately do not save fastProgress. It is probably set by the DispatchTask that observes InterstitialAds.loadStateFlow, and so says something about the state of the current process. After process death, a restored true could claim that an interstitial is ready when it is not, and that flag also decides whether a ScreenTask is posted before leaving. The observer is registered again for each new view, so the flag can be set again when there is reason to.

The pace stays as it is. stepDelay begins at 130 and drops to 60 once the flag is seen, and within one run it stays at 60 as before. Each onStart gets a fresh stepDelay, but the flag is checked before the first wait, so a fragment that was already fast resumes at 60 without a slow step. For the loop body I read nextPercent into a local i, which keeps the value it works with in the same range, 1 to 100.

The observer has to move ahead of the counting code, because onCreateView now ends before it. Registration still happens during view creation and still uses viewLifecycleOwner. The loop now takes its first step in onStart rather than in onCreateView, which is still before the user sees a frame, so the opening 1% should look the same. DispatchTask and ScreenTask both take the fragment in their constructors, and its type, fastProgress and binding stay available to them.

One interaction deserves a check by hand. If a full-screen advertisement covers this screen during the count, the host will probably be stopped, and the count now waits underneath until it closes instead of finishing behind it. That fits the goal, yet it is a visible difference. I also need to confirm that ChooseSignActivity lets the framework restore this fragment after recreation. If it always places a fresh one, the saved number never reaches the screen the user sees.

A test should pin down three things. Moving the fragment to the created state partway and waiting longer than the rest of the count needs must leave the percentage unchanged and onboarding unfinished. Returning to the resumed state must show the same percentage and then continue upward. Recreating the host at, say, 57 must show 57 and not 1. An uninterrupted first run should still go from 1 to 100. Runs that reach the end need ChooseSignActivity as host, because the closing code casts to it.

The header comment also has to follow, since it says that onCreateView starts the coroutine and that following the fragment's lifecycle is enough. I rewrite that part to say when the count runs and where its position is kept. The remark about the post-increment goes as well, because the loop no longer works that way, and the upper bound of 100 gets a name next to the saved-state key.

@@ -1,9 +1,11 @@
 /*
  * Shows a staged progress screen that counts from 1% to 100%, then ends onboarding by clearing the
  * first-start flag, making sure the shared Room database exists, starting MainActivity and
- * finishing the host activity. onCreateView starts the counting coroutine on the fragment's
- * lifecycleScope and observes InterstitialAds.loadStateFlow through a DispatchTask tied to
- * viewLifecycleOwner, so both follow the fragment's lifecycle. The public fastProgress flag is
+ * finishing the host activity. The counting coroutine runs only between onStart and onStop, and
+ * the reached step is kept in the fragment and its saved state, so the count pauses while the
+ * screen is hidden and goes on from the same percentage afterwards, also after recreation.
+ * onCreateView observes InterstitialAds.loadStateFlow through a DispatchTask tied to
+ * viewLifecycleOwner, so it follows the view's lifecycle. The public fastProgress flag is
  * read on every step, so setting it while counting speeds up only the remaining steps. The
  * IS_FIRST_START preference is shared with the other sign-choice screens and is set to false here
  * only by openMainAndFinish.
@@ -33,6 +35,7 @@
 import astro.assist.horoscope.activities.ChooseSignActivity
 import astro.assist.horoscope.activities.MainActivity
 import astro.assist.horoscope.room.AppDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,22 @@
      */
     var fastProgress = false
     lateinit var binding: ContentBindingBase
+
+    // The step to show next. It moves on only after the wait of that step has run to its end.
+    private var nextPercent = 1
+
+    // The running count, or null while the screen is stopped.
+    private var countingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so a view rebuilt on the same instance keeps the
+        // newer value of the field.
+        if (savedInstanceState != null) {
+            nextPercent = savedInstanceState.getInt(STATE_NEXT_PERCENT, nextPercent)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,17 +91,50 @@
 
         binding.calculateProcessingPointer.text = getString(R.string.calculateProcessing)
 
+        // observe the interstitial load state
+        InterstitialAds.loadStateFlow.observe(
+            viewLifecycleOwner,
+            DispatchTask(this)
+        )
+
+        return binding.root
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCounting()
+    }
+
+    override fun onStop() {
+        // Cancelling during a wait leaves nextPercent alone, so that step is shown again later.
+        countingJob?.cancel()
+        countingJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fastProgress is left out, because it depends on what this process has loaded.
+        outState.putInt(STATE_NEXT_PERCENT, nextPercent)
+    }
+
+    /**
+     * Counts from nextPercent to 100%, then leaves onboarding. Needs the view to exist.
+     */
+    private fun startCounting() {
+
         // At 130 ms per step, a full run of 100 steps takes about 13 s. A run entirely at the 60
-        // ms fast pace takes about 6 s.
+        // ms fast pace takes about 6 s. Time spent hidden comes on top.
         var stepDelay = 130L
 
-        lifecycleScope.launch {
-
-            // start progress
-            var i = 0
-            // The post-increment compares before adding one, so the body sees i from 1 to 100,
-            // exactly 100 steps.
-            while (i++ < 100) {
+        countingJob = lifecycleScope.launch {
+
+            // start or resume progress
+            while (nextPercent <= LAST_PERCENT) {
+
+                // From 1 to 100 over a full run, exactly 100 steps.
+                val i = nextPercent
 
                 if (fastProgress) stepDelay = 60L
                 // count percentages
@@ -101,6 +153,9 @@
                 binding.calculateProcessingLabel.text = getString(messageRes)
 
                 delay(stepDelay)
+
+                // not reached when the screen stops during the wait
+                nextPercent++
             }
 
 
@@ -116,14 +171,6 @@
 
         }
 
-        // observe the interstitial load state
-        InterstitialAds.loadStateFlow.observe(
-            viewLifecycleOwner,
-            DispatchTask(this)
-        )
-
-        return  binding.root
-
     }
 
     override fun onDestroyView() {
@@ -132,6 +179,10 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val LAST_PERCENT = 100
+
+        // key of nextPercent in the saved state
+        private const val STATE_NEXT_PERCENT = "next_percent"
 
         /**
          * Needs the fragment to be hosted by ChooseSignActivity, because the cast below throws
